The repository posts each answer to its LiveData field in the order the network returns it. When the same request is made twice and the first answer arrives last, observers end up with the outcome of the older call, for example the check of a purse the user has already replaced.

Once a later call of the same method has posted its answer, answers to earlier calls must no longer reach the observers. This applies to the token login, the password check, the purse check and the binding info. Calls that do not overlap must behave as they do now, and logout must keep posting every answer.

Each of the four methods concerned starts a service call, suspends in `awaitResult()`, and then assigns the outcome to a LiveData field in `onDataSuccess` or `onDataError`. Nothing in those lambdas relates the answer to the call that asked for it. If two calls of one method overlap, the field keeps whichever answer arrives last, and that need not be the answer to the last request.

The purse check shows the effect best. Suppose it runs for "A" and then for "B" while "A" is still pending. The answer for "B" arrives first and is assigned to `payValidateLiveData`. Then the call for "A" fails, and the present lines assign `PayValidateData(500, it.message, false)` to the same field. The observer now sees a failure although the purse it last asked about got a proper answer. The value does not say which purse it belongs to, as far as these lines show, so the observer probably cannot sort this out itself. The repository is registered as a `single`, so calls from different screens go through the same instance and the same fields.

The repository is the right place to fix this, because only it knows both the order of the calls and the moment an answer is posted. I give every call a ticket before the service is asked, and I check that ticket just before the assignment. A small private class, `AnswerOrder`, holds the last ticket issued and the highest ticket accepted so far. `accept` refuses a ticket that is lower than the last accepted one; otherwise it records the ticket and returns true. Each method gets its own `AnswerOrder`, because a purse check says nothing about the age of a token login.

I considered accepting only the newest ticket issued, which is the more common form of this idea. It has a flaw here: if the newest call is cancelled while it is suspended, it never posts anything, and the earlier answer would be refused as well. The observer would then wait for a value that never comes. Comparing with the last accepted ticket avoids that, because a call counts only once its answer is really posted. Cancelling the earlier call from inside the repository is another option, but it would interfere with coroutines that belong to the callers.

With the new lines, the example runs as follows. The call for "A" gets ticket 1 and the call for "B" gets ticket 2. The answer for "B" arrives, 2 is not below 0, so it is posted and `lastAccepted` becomes 2. The failure for "A" arrives with ticket 1, which is below 2, so `payValidateLiveData` keeps the answer for "B". If the answers arrive in the order of the calls, ticket 1 is accepted and then ticket 2, so both are posted as they are today. Calls that do not overlap always take this second path.

A failure counts as an answer just as a success does. If the check for "B" fails and a success for "A" arrives afterwards, the success is dropped, because it describes a purse nobody is asking about any more. For the token login this also works across two fields: a late failure of an older login no longer reaches `payMsgLiveData` after a newer one has filled `plusAuthLiveData`.

The binding info needs more care, because a body whose `code` is null posts nothing. If such a body were accepted, it would silence an earlier answer without putting anything in its place. In `onDataSuccess` I therefore call `accept` only inside the `let` on `code`. The message is built first, with `BaseMsg(200, it.data)` for code 200 and `BaseMsg(code, it.message)` for any other code, exactly the values that are posted now.

Logout stays outside this rule. A logout that succeeded remains true even if a later attempt has already failed, so dropping the success would hide something the observer needs to know. I state this exception in the header comment, since the header would otherwise suggest one rule for all methods. `AnswerOrder` uses no locking. The fields are set through `value`, which for LiveData belongs to the main thread, so the callers probably run there already, and the comment on the class records that assumption.

A test should use fake services whose answers can be released in a chosen order. It should pin down that a late older success and a late older failure are both dropped, and that answers arriving in call order are both posted. It should also cover a newer call that is cancelled, after which the older answer must still be posted, and a newer binding answer with a null code, which must have the same result. Finally, a pending purse check must not affect the answer of a password check.

@@ -3,7 +3,9 @@
  * result into a SingleLiveData field instead of returning it. Failures become a BaseMsg or
  * PayValidateData carrying a code chosen here, -101 or 500. Successes carry the response body or
  * its data. Several methods post success and failure to the same field, so observers tell them
- * apart by code or by the false third argument.
+ * apart by code or by the false third argument. An answer that arrives after a later call of the
+ * same method has posted its own is dropped, so the fields keep the newest outcome. fetchNetData
+ * is the exception: a logout that succeeded stays true, so it posts every answer.
  */
 package com.garlenix.veds.repo
 
@@ -33,42 +35,71 @@
     override val payValidateLiveData = SingleLiveData<PayValidateData>()
     override val yiBeiValidateLiveData = SingleLiveData<PayValidateData>()
 
+    private val authAnswers = AnswerOrder()
+    private val passAnswers = AnswerOrder()
+    private val purseAnswers = AnswerOrder()
+    private val bindAnswers = AnswerOrder()
+
+    /**
+     * Tells late answers from current ones for one kind of request. It is not synchronized: like
+     * the value of the LiveData fields, it belongs to the main thread.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0L
+        private var lastAccepted = 0L
+
+        fun issue(): Long = ++lastIssued
+
+        // False when a later request has already posted its answer. A request that never posts one,
+        // for example because it was cancelled, does not hold back earlier requests.
+        fun accept(ticket: Long): Boolean {
+            if (ticket < lastAccepted) return false
+            lastAccepted = ticket
+            return true
+        }
+    }
+
     override suspend fun fetchPlusAuth(token: String) {
+        val ticket = authAnswers.issue()
         onePlusService.loginByToken(token).awaitResult().onDataSuccess {
-            plusAuthLiveData.value = it
+            if (authAnswers.accept(ticket)) plusAuthLiveData.value = it
         }.onDataError {
             // Failures go to payMsgLiveData with code -101, not to plusAuthLiveData, so observers
             // of plusAuthLiveData see only successes.
-            payMsgLiveData.value = BaseMsg(-101, it.message)
+            if (authAnswers.accept(ticket)) payMsgLiveData.value = BaseMsg(-101, it.message)
         }
     }
 
     override suspend fun submitPassDto(body: PassDtoRequestBody) {
+        val ticket = passAnswers.issue()
         payService.validatePassword(body.toJsonRequestBody()).awaitResult().onDataSuccess {
-            yiBeiValidateLiveData.value = it
+            if (passAnswers.accept(ticket)) yiBeiValidateLiveData.value = it
         }.onDataError {
-            yiBeiValidateLiveData.value = PayValidateData(500, it.message, false)
+            if (passAnswers.accept(ticket)) yiBeiValidateLiveData.value = PayValidateData(500, it.message, false)
         }
     }
 
     override suspend fun fetchYiBeiOrder(purse: String) {
+        val ticket = purseAnswers.issue()
         payService.checkPurse(purse).awaitResult().onDataSuccess {
-            payValidateLiveData.value = it
+            if (purseAnswers.accept(ticket)) payValidateLiveData.value = it
         }.onDataError {
-            payValidateLiveData.value = PayValidateData(500, it.message, false)
+            if (purseAnswers.accept(ticket)) payValidateLiveData.value = PayValidateData(500, it.message, false)
         }
     }
 
     override suspend fun loadYiBeiInfo() {
+        val ticket = bindAnswers.issue()
         payService.isUpdatePassword().awaitResult().onDataSuccess {
             // A null code posts nothing. Code 200 sends the body's data as the message, and any
             // other code sends the body's message.
             it.code?.let { code ->
-                if (code == 200) bindMsgLiveData.value = BaseMsg(200, it.data)
-                else bindMsgLiveData.value = BaseMsg(code, it.message)
+                val msg = if (code == 200) BaseMsg(200, it.data) else BaseMsg(code, it.message)
+                // Asked only here, so a body with a null code does not hold back an earlier answer.
+                if (bindAnswers.accept(ticket)) bindMsgLiveData.value = msg
             }
         }.onDataError {
-            bindMsgLiveData.value = BaseMsg(500, it.message)
+            if (bindAnswers.accept(ticket)) bindMsgLiveData.value = BaseMsg(500, it.message)
         }
     }
 
